Timeouts and exit animations get mixed up between toasts when one replaces another. If a toast is replaced before its time is up and then shown again, the countdown from its first showing is still running and sends it away too early. The end of one toast's exit animation can also take down whichever toast is on screen by then. Every showing should last its own full time, and a toast that has been replaced should have no further effect on what is displayed. Still only one toast at a time, with the same public calls.

The class keeps at most one toast on screen, and it does that through a static mView that every instance reads and writes. The rest of the state belongs to the instance: mHandler, llContentLayout, time and the animation listener are all plain fields. The trouble comes from that mismatch. When one toast replaces another, the code can reach the old toast's view, but not the handler that holds its pending timeout.

The clearest symptom is in handleHide. When a second toast is shown, show calls handleHide on itself, not on the toast being replaced. The view it removes is the old toast's, because mView is static, but mHandler.removeCallbacksAndMessages(null) runs on the new toast's handler. That queue has nothing useful to clear. The old toast's timeout stays queued in its own handler and fires later, long after its window has gone.

Take toast A with a time of 2 seconds and toast B with a time so short that its exit animation has ended before 1.5 s. A is shown at 0 s, B at 1 s, and A again at 1.5 s. Under the present lines, B's show removes A's view and clears B's own empty queue, so A's first timeout is still due at 2 s. A's second show at 1.5 s passes the mView != mNextView check, because mView is null at that moment, which also means handleHide clears nothing, and queues another timeout for 3.5 s. The first one fires at 2 s and starts A's exit after only half a second on screen. With the new lines, B's show makes A clear its own handler at 1 s, so the only timeout left after the second show is the one at 3.5 s, and A gets its two seconds.

The second weakness is in onAnimationEnd. It tests and removes the shared mView, whatever that holds when the callback arrives. If A is playing its exit animation when B takes over, and A's end callback still comes through, the view it removes is B's. Whether a callback arrives after the window is detached is up to the platform, so I would not claim it happens every time, but the listener should not depend on that. It should only ever remove the view of the toast it belongs to.

I considered keeping the static view and adding a static reference to the matching handler beside it. That would fix the leftover timeout, but there would then be two shared fields to keep in step, and the listener would still need a separate ownership test. Comparing mView with mNextView inside the listener would cover only the second problem. Both faults come from not knowing whose view is on screen, so the shared field should point at the toast itself.

So mView becomes an instance field meaning the view this toast has put up, and a static mCurrent holds the toast that is on screen. In show, a non-null mCurrent is asked to hide itself before the new toast records itself there. handleHide then always works on one toast's own view, window manager and handler. The guard in show keeps its meaning: while this toast is up, mView equals mNextView and a second call does nothing; once another toast has replaced it, mView is null and it can be shown again.

handleHide also changes in order. Today it clears messages only when the view has a parent; I want the queue cleared every time, since a hidden toast has no use for a timeout even if its window never attached. I also copy mView to a local and set the field to null before calling removeView. If detaching the window triggers the exit animation's end callback straight away, the nested call then finds mView already null and does not try to remove the same view twice.

With that in place, onAnimationEnd can simply call handleHide. The two blocks did nearly the same job, and a late callback from a replaced toast becomes harmless: its mView is null, and the check of mCurrent against this before clearing it means it cannot wipe the record of the toast that took over. In the ordinary case, where the toast finishes its exit undisturbed, its view is still removed at the end of the animation and the shared slot is emptied.

Holding a toast statically where a view was held before does not look worse for memory. The reference lasts as long as the view's did, from show until the toast is hidden or replaced. The comments that describe the static view, in the class header and on the field, have to change too, because they would otherwise state the wrong ownership.

A test should pin down the A, B, A sequence with a controlled looper: after the second show of A, nothing should start its exit before its own two seconds have passed. A second test should put A into its exit animation, show B, deliver A's end callback by hand, and check that B's view is still attached and that B still leaves when its own timeout comes. A third should show the same toast twice in a row and confirm that the second call changes nothing.

@@ -3,9 +3,9 @@
  * and hides it after a set number of seconds with an exit animation. makeText inflates the layout
  * and stores it as the pending view; show adds it through the WindowManager, starts the
  * in-animation and posts a delayed timeout message. The handler turns that message into cancel,
- * and the listener on the out-animation finally removes the view. The shown view is held in a
- * static field shared by all instances, so showing one toast first removes whichever one was on
- * screen.
+ * and the listener on the out-animation finally removes the view. Each toast owns its view, its
+ * timeout and its animations; a static field shared by all instances points at the toast on
+ * screen, so showing one toast first makes the previous one take itself down.
  */
 package com.quatetix.grow.android.widget;
 
@@ -31,10 +31,15 @@
 	private Context appContext;
 	private WorkerHandler mHandler;
 	/**
-	 * Static, so it tracks the single on-screen toast across instances; show compares it with
+	 * The toast that is on screen, or null. Static, because only one toast is shown at a time
+	 * across all instances.
+	 */
+	private static MyToast mCurrent;
+	/**
+	 * The view this toast has put on screen, null while it is not shown; show compares it with
 	 * mNextView to avoid adding the same view twice.
 	 */
-	private static View mView;
+	private View mView;
 	private View llContentLayout;//内容区ll layout
 	private double time;
 	private Animation.AnimationListener mAnimationListener = new Animation.AnimationListener() {
@@ -48,15 +53,9 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			// Removal waits for the exit animation to end so that the animation can play on an
-			// attached view.
-			if (mView != null) {
-
-				if (mView.getParent() != null) {
-					wdm.removeView(mView);
-
-				}
-				mView = null;
-			}
+			// attached view. If another toast has taken over by then, this one has nothing left
+			// to remove and the other stays untouched.
+			handleHide();
 		}
 	};
 	private class WorkerHandler extends Handler {
@@ -123,10 +122,13 @@
 	public void show() {
 		// A second show on the same instance while its view is current does nothing.
 		if (mView != mNextView) {
-			// Detaches any toast that another instance left on screen before this one takes its
-			// place.
-			handleHide();
+			// A toast that another instance left on screen takes itself down, together with its
+			// own pending timeout, before this one takes its place.
+			if (mCurrent != null) {
+				mCurrent.handleHide();
+			}
 
+			mCurrent = this;
 			mView = mNextView;
 			Context context = mView.getContext().getApplicationContext();
 			if (context == null) {
@@ -156,16 +158,24 @@
 		}
 	}
 
+	/**
+	 * Takes this toast off the screen at once and drops its pending timeout, so that it cannot cut
+	 * a later showing short. Does not touch a toast shown by another instance.
+	 */
 	private void handleHide() {
-		if (mView != null) {
+		mHandler.removeCallbacksAndMessages(null);
 
-			if (mView.getParent() != null) {
+		// Cleared before the removal, so that an animation callback triggered by detaching the
+		// view does not remove it a second time.
+		View shownView = mView;
+		mView = null;
 
-				wdm.removeView(mView);
-				mHandler.removeCallbacksAndMessages(null);
-			}
+		if (shownView != null && shownView.getParent() != null) {
+			wdm.removeView(shownView);
+		}
 
-			mView = null;
+		if (mCurrent == this) {
+			mCurrent = null;
 		}
 	}
 
